When an account has no ticket, the sign-in flow shows a dialog with a button to the ticket shop. Pressing it opens the shop, but the flow has already logged the user out and then closes as cancelled. Someone who buys a ticket must therefore start over and sign in again.

Coming back from the shop should check the same account again, even if the system destroyed the screen in the meantime. If there is still no ticket, the dialog should reappear. Closing the dialog should still log the user out and report a cancelled result.

The no-ticket case is a dead end today. When `result.state` is `LoginResult.NO_TICKET`, the code calls `koelnGigyaInstance.logout()` at once and then builds the dialog. The shop button starts an `ACTION_VIEW` intent, and the dismiss listener calls `finish()` however the dialog is dismissed. Pressing the shop button also dismisses the dialog, so the activity ends just as the user goes to buy what the flow was asking for.

Two things therefore stand in the way of a second check: the Gigya session is gone and the activity is gone. Both have to survive the visit to the shop. Every other way of leaving the dialog should still end the session and the activity, because that is what the present lines do for the Close button and for the back key.

The activity already has a `state` field that `onResume` switches on, so the natural way to remember the visit is another `State` value. I need two. `NO_TICKET` means that the dialog is open and the session is still alive, and `TICKET_SHOP` means that the user has left through the shop button. A separate boolean next to `state` would work too, but it would permit combinations that make no sense, and the `when` in `onResume` could not show the new cases as clearly.

The shop button sets `TICKET_SHOP` before it calls `startActivity`. Android's `AlertDialog` delivers the button click before the dismissal, so the dismiss listener already sees the new value and leaves both the session and the activity alone. With any other dismissal the state is still `NO_TICKET`, and the listener logs out and then finishes. I keep the logout ahead of `finish()`, so a caller that receives the cancelled result finds the user already logged out, as now.

On the next resume, `TICKET_SHOP` becomes `BACKEND_PENDING` and `loginWithSsoToken()` runs again. Setting `BACKEND_PENDING` first means that another resume during the check does nothing, since that branch is empty. Reusing the whole method is better than keeping the old token and calling the backend directly, because the token may have expired while the user was paying. It still has to be checked that the account call behind this method does not hand back a stale cached token after a long visit.

Take an account without a ticket whose user presses the shop button, buys one and returns. Under the present lines the logout has happened before the dialog appears, the dismissal calls `finish()`, and the caller gets `RESULT_CANCELED`, so the user has to launch the flow and sign in again. Under the new lines the state goes from `NO_TICKET` to `TICKET_SHOP`, then to `BACKEND_PENDING` on resume. If the backend now answers `LoginResult.OK`, the flow continues as after any successful login.

If the same user returns without buying, the backend answers `NO_TICKET` again. The state goes back to `NO_TICKET` and the dialog opens once more, with the shop button still offered if the URL is valid. Pressing Close then logs out, finishes and leaves `RESULT_CANCELED` in place. I think showing the dialog again is right, because it tells the user that the purchase has not been recognised and lets them go back to the shop.

A browser in the foreground makes it quite likely that the system destroys this activity, either to reclaim memory or because the device was rotated. `state` is a plain field, so without further work the user would land on the login screen after all. I store a single boolean in `onSaveInstanceState` and set `TICKET_SHOP` from it in `onCreate`. I do not save the whole state, because the other values depend on a running coroutine, an open dialog or a login screen that a new instance does not have. Those cases keep starting at `INIT`.

Keeping the session longer means that the flow must not leave it behind by accident. If the activity is finishing while the state is `NO_TICKET` or `TICKET_SHOP`, `onDestroy` logs out as well. It does so only when `isFinishing` is true, because otherwise the activity may be recreated and the restored instance needs the session. Nothing can run if the process is simply killed and the user never returns, so the session then remains until something else logs it out. I accept that limit.

Both logout paths go through one private helper, `endSessionWithoutTicket()`, which does nothing in any other state, so a successful login is never logged out by `onDestroy`. After logging out it sets `GIGYA_PENDING`. That prevents a second logout when `onDestroy` follows the dismissal, which matters because a late logout could hit a session the user has opened since. It is also a truthful state, as there is no login any more, and a stray resume in it only finishes.

For callers, `launch` keeps its signature. The info fragment passes its result launcher and a context, and it continues to compile and behave as before up to the point where the dialog appears. What it can notice is that the result arrives later when the user visits the shop, and that this result can now be `RESULT_OK` from a single launch. The session also stays open while the dialog or the shop is in front, so it should be checked that no other screen treats an open Gigya session alone as proof of a ticket.

A test should pin down four paths with a fake backend. A `NO_TICKET` answer followed by the shop button and a resume must make a second profile request without a logout in between, and an `OK` answer to it must give `RESULT_OK`. Closing the dialog must log out exactly once and give `RESULT_CANCELED`. Recreating the activity while the shop is open must lead to the second check and not to the login screen. Finally, pausing and resuming with the dialog open must not start another check.

@@ -2,6 +2,8 @@
  * Runs a sign-in flow. On the first resume it logs out of Gigya and shows the hosted login screen.
  * When that screen reports a login or setAccount action, it reads the account's id token, checks
  * that the data privacy document can be fetched, and asks the backend for a profile by that token.
+ * If the account has no ticket, the user can visit the ticket shop, and the resume after that visit
+ * asks the backend again with the same session.
  * The state field records how far the flow got, so onResume knows whether to start, finish, wait,
  * continue or retry when the user comes back. Coroutines run in MainScope and are cancelled in
  * onDestroy; dialogs appear only while the activity is resumed.
@@ -57,7 +59,19 @@
     }
 
     enum class State {
-        INIT, GIGYA_PENDING, BACKEND_PENDING, LOGGED_IN, ERROR
+        INIT, GIGYA_PENDING, BACKEND_PENDING,
+
+        /**
+         * The no-ticket dialog is open, and the Gigya session is still alive.
+         */
+        NO_TICKET,
+
+        /**
+         * The user left for the ticket shop; the next resume asks the backend again.
+         */
+        TICKET_SHOP,
+
+        LOGGED_IN, ERROR
     }
 
     private fun proceedAfterLogin() {
@@ -73,11 +87,14 @@
     }
 
     /**
-     * A plain field, so a recreated activity starts again at INIT.
+     * A plain field, so a recreated activity starts again at INIT. Only a visit to the ticket shop
+     * is carried over in the saved instance state.
      */
     private var state = State.INIT
 
     companion object {
+        private const val KEY_TICKET_SHOP_OPEN = "ticketShopOpen"
+
         /**
          * Starting through a result launcher lets the caller receive RESULT_OK or RESULT_CANCELED.
          */
@@ -147,9 +164,9 @@
                     proceedAfterLogin()
                 }
             } else if (result.state == LoginResult.NO_TICKET) {
-                // Logs out so the next attempt starts from the login screen; state stays
-                // BACKEND_PENDING, so resumes do nothing while the dialog is open.
-                koelnGigyaInstance.logout()
+                // The session stays alive for now, because a new check after a visit to the ticket
+                // shop needs it. Resumes do nothing while the dialog is open.
+                state = State.NO_TICKET
                 val ticketShopUrl = (result.ticketShopUrl
                     ?: AppUtils.getResourceString(StringResIds.defaultTicketShopUrl)
                         )
@@ -163,6 +180,9 @@
                         // offers Close only.
                         if (AppUtils.isValidUrl(ticketShopUrl)) {
                             setPositiveButton(StringResIds.ticketShopButton) { _, _ ->
+                                // Set before the dialog is dismissed, so the dismiss listener
+                                // keeps the activity and the session for the new check.
+                                state = State.TICKET_SHOP
                                 startActivity(
                                     Intent(
                                         Intent.ACTION_VIEW,
@@ -176,7 +196,13 @@
                             this
                         }
                     }
-                    .setOnDismissListener { finish() }
+                    .setOnDismissListener {
+                        // Every way out of the dialog except the shop button ends the flow.
+                        if (state != State.TICKET_SHOP) {
+                            endSessionWithoutTicket()
+                            finish()
+                        }
+                    }
                     .show()
             } else {
                 // Any other backend result is treated as an error.
@@ -248,9 +274,31 @@
         onViewsReady()
         // Default result; only a LOGGED_IN outcome changes it to RESULT_OK.
         setResult(RESULT_CANCELED)
+        // The system may destroy the activity while the user is in the ticket shop; the new
+        // instance then goes on with the check instead of asking for another login.
+        if (savedInstanceState?.getBoolean(KEY_TICKET_SHOP_OPEN) == true) {
+            state = State.TICKET_SHOP
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TICKET_SHOP_OPEN, state == State.TICKET_SHOP)
+    }
+
+    /**
+     * Logs out if the flow ends while the account has no ticket. GIGYA_PENDING afterwards prevents
+     * a second logout, and a further resume in that state only finishes.
+     */
+    private fun endSessionWithoutTicket() {
+        if (state != State.NO_TICKET && state != State.TICKET_SHOP) return
+        koelnGigyaInstance.logout()
+        state = State.GIGYA_PENDING
     }
 
     override fun onDestroy() {
+        // Without isFinishing the activity may be recreated and still need the session.
+        if (isFinishing) endSessionWithoutTicket()
         // Cancelling the scope stops pending calls before they touch a destroyed activity.
         cancel()
         super.onDestroy()
@@ -278,6 +326,17 @@
             State.BACKEND_PENDING -> {
             }
 
+            // Nothing to do; the open dialog decides how the flow goes on.
+            State.NO_TICKET -> {
+            }
+
+            State.TICKET_SHOP -> {
+                // The user may have bought a ticket in the meantime, so the check runs again with
+                // the session that is still open.
+                state = State.BACKEND_PENDING
+                loginWithSsoToken()
+            }
+
             State.LOGGED_IN -> {
                 // Covers a login that completed while the activity was not resumed.
                 proceedAfterLogin()
